While the HD or origin file of a chat message uploads, every single progress callback is passed on to the message worker, however little has moved. A large picture sent in small pieces therefore causes thousands of updates that nobody can tell apart, on the busiest path of the upload.

Progress should be passed on only when the position has moved by about one percent of the file being sent. The first position, the complete one, any step backwards and the first one after a failure must still come through at once, with the same values as today.

The hot spot is onUploadProcess. Once the pause check has passed, an HD upload calls MessageWorker.fileProcessChanged with mSentSize, and an origin upload calls it with mSentSize plus the HD file size. Nothing between the callback and that call asks whether the position has moved enough to matter, so the number of updates equals the number of callbacks.

What fileProcessChanged does with each value still has to be checked, but it receives a session id, a message id and a position, so it probably looks up the message and notifies whatever displays it. That work is worthwhile for a visible move and wasted for a move of a fraction of a percent. The cost grows with file size divided by piece size, which makes origin images the worst case.

Take an HD file of 20000000 bytes and suppose a callback arrives for every 8192 bytes. The present lines forward all 2442 callbacks. With a step of one hundredth of the file, which is 200000 bytes, the first callback goes through at 8192 and the next at 212992, because 204800 is only 196608 further on and 212992 is 204800 further on. From there one callback in 25 passes, and the completing one is forced through, which gives 99 updates.

Small files should not lose anything. An HD file of 200000 bytes has a step of 2000, and every 8192-byte piece exceeds it, so each of its full pieces is forwarded as it is today, and the shorter final one passes because it completes the file. In general, a file that arrives in a hundred equal pieces or fewer sees no thinning at all, and the saving appears exactly where the callbacks are dense.

I considered thinning by time, letting one update through every so many milliseconds. That needs a clock read per callback and makes the outcome depend on network speed, so the same transfer would give different updates on different runs. A step in bytes follows from the file size alone and is fully repeatable. A fixed byte step would also be simple, but it would be too coarse for a small picture or too fine for a large one.

The place for the decision is this class and not the message worker. The entity knows the size of the file being sent and lives as long as that file's transfer, so it can hold the last forwarded position in a plain field. The worker is called statically with ids, and would need a lookup per message to remember the same thing, which puts back part of the cost I want to remove.

Some positions must never be withheld. The first one shows that the upload is moving, so the remembered position starts at minus one and that value always lets a report through. A position at or beyond mFileSize also always passes, so a callback for the complete file is not swallowed merely because it lies less than a step after the previous report. A position lower than the remembered one passes too, since a transfer that starts over should show that it has gone back.

Failure needs its own care. onUploadFailed marks the message with status 3, and if the same entity is tried again, which probably can happen, the first progress afterwards should be visible immediately. Suppose the last forwarded position is 5000000 in the 20000000-byte file and the retry resumes at 5008192. Without a reset that callback would be held back as a move of only 8192 bytes, so I put the remembered position back to minus one on failure. The paused case returns before that point and stays as it is, because a cancelled entity reports nothing anyway.

For the origin file the step is measured on the origin's own byte count, not on the sum that is reported. The HD size is a constant offset within one upload, so it makes no difference to how far the position has moved, and comparing the bare count against mFileSize keeps the completion test correct. The values handed over do not change: with an HD file of 200000 bytes and 50000 origin bytes sent, a forwarded update still says 250000.

If the recorded size is zero, the step is zero and every position counts as complete, so everything is forwarded as now. That is a sensible fallback when there is nothing to take a percentage of. I do the comparison in long and leave the arguments of the two fileProcessChanged calls exactly as they are, so their types do not shift. The thumb forwards no progress today, and it can leave before any bookkeeping.

The constructor keeps its parameters, so FileTransferWorker, which creates the entity with session type, data type, session id, message and local number, is unaffected. What a consumer can notice is that intermediate positions become sparser, by design. Between two updates the shown position may trail the real one by less than one step, and any code that counts callbacks instead of reading the position would have to be checked, though that seems unlikely.

A test should drive onUploadProcess with chosen values of mSentSize and record what gets forwarded. It should pin down that the first position passes, that a move one byte short of the step is held while a move of exactly the step passes, and that the full size passes right after another report. It should also cover a backward move, the first callback after onUploadFailed, a recorded size of zero, and an origin upload whose forwarded value still includes the HD size.

@@ -2,8 +2,10 @@
  * Uploads the files of one chat message in the order thumb (1), HD (2), origin (3). Each next step
  * is queued through the data transfer worker's appendMessageToSend. Once the last needed file is
  * up, the message is sent through the message worker. Progress is reported for HD and origin only,
- * and failure marks the message with status 3. After cancel sets mIsPause, every later callback
- * returns early, so no worker removal, status change or follow-up step happens.
+ * and thinned to about one report per percent of the file being sent. The first position, the
+ * complete one and any backward move are always reported. Failure marks the message with status 3.
+ * After cancel sets mIsPause, every later callback returns early, so no worker removal, status
+ * change or follow-up step happens.
  */
 package com.obvalin.teatalk.core.transfer.upload;
 
@@ -21,6 +23,24 @@
      */
     private boolean mIsPause = false;
     private int mSessionType;
+
+    /**
+     * Number of steps one file is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Value of mLastReportedSize while nothing has been reported, so the next position passes.
+     */
+    private static final long NOT_REPORTED = -1L;
+    /**
+     * Bytes the upload has to move before the next progress report. 0 when the file size is
+     * unknown or tiny, which lets every position through.
+     */
+    private long mProgressStep;
+    /**
+     * Sent size of this file at the last progress report, without the HD offset of an origin.
+     */
+    private long mLastReportedSize = NOT_REPORTED;
 
     /**
      * @param aDataType 1 thumb, 2 HD, 3 origin
@@ -45,6 +65,7 @@
             mFileSize = aMessage.getOriginSize();
             mFilePath = aMessage.getOriginPath();
         }
+        mProgressStep = mFileSize / PROGRESS_STEPS;
     }
 
     @Override
@@ -80,6 +101,9 @@
         if (mIsPause) {
             return;
         }
+        // The first progress of a later attempt has to show at once, even if it resumes close to
+        // the position reported last.
+        mLastReportedSize = NOT_REPORTED;
         super.onUploadFailed(aMessageId);
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true);
     }
@@ -90,13 +114,18 @@
         if (mIsPause) {
             return;
         }
-        // The thumb step reports no progress. Only HD and origin moves are forwarded to the
-        // message worker.
+        // The thumb step reports no progress. HD and origin moves are forwarded to the message
+        // worker only when they are large enough to be seen. This runs for every piece sent, so
+        // the small moves leave here before any message lookup.
+        if (mDataType == 1 || !claimProgressReport()) {
+            return;
+        }
         if(mDataType == 2){
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize, true);
         } else if (mDataType == 3){
             // The origin byte count is offset by the HD file size so progress keeps rising across
-            // both files. Example: HD 200000 bytes, origin sent 50000, reports 250000.
+            // both files. Example: HD 200000 bytes, origin sent 50000, reports 250000. The offset
+            // plays no part in deciding whether a report is due.
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize + mMessage.getFileSize(), true);
         }
     }
@@ -113,5 +142,26 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the current sent size is worth a progress report, and remembers it if so.
+     * Example: a file of 20000000 bytes has a step of 200000, so after a report at 8192 the
+     * position 204800 is held back and 212992 is reported.
+     *
+     * @return true if the caller has to report the current position
+     */
+    private boolean claimProgressReport() {
+        long sentSize = mSentSize;
+        boolean isFirst = mLastReportedSize == NOT_REPORTED;
+        boolean isComplete = sentSize >= mFileSize;
+        // A lower position means the transfer started over, which has to show at once.
+        boolean isBackward = sentSize < mLastReportedSize;
+        if (!isFirst && !isComplete && !isBackward
+                && sentSize - mLastReportedSize < mProgressStep) {
+            return false;
+        }
+        mLastReportedSize = sentSize;
+        return true;
+    }
     
 }
